A pedagogical file counts as downloaded as soon as anything exists under its name in the Fiches folder. The download writes straight to that final name, so a transfer that fails or is cut off can leave a truncated PDF there. That happens if the app is killed, the network drops or storage fills up. From then on the row shows read and share instead of download, and the user cannot get a clean copy back. A file should only carry its final name once the whole transfer has succeeded. Failed transfers should leave nothing that looks finished.

Binding decides each row's state with a single test, filex.exists(), on the Fiches folder plus the entry's first info value. If something is there, the download button is hidden and the read and share buttons are shown. If not, the download button is offered. Nothing else is consulted: not the size, not whether the transfer that produced the file ever completed.

The download side, in telechargerFichier, calls downloRef.getFile(new File(dossier_f)), where dossier_f is that same path in string form. The comment just above it says so on purpose: the target is the path binding tests, so the next bind shows the row as downloaded. That works on the happy path. It also means the final name is occupied from the moment bytes start arriving, long before they have all arrived.

The failure listener only shows a toast and dismisses the dialog. It claims the row keeps its download button, which is true for the views at that moment. Nothing in this class removes whatever has already been written to dossier_f, though. If the process dies mid-transfer, no listener runs at all. Either way, the next onBindViewHolder for that row finds a file, treats it as complete, and hides the download button for good.

Take an entry whose first info value is fiche1.pdf, so dossier_f is the external storage root plus "/Pluton Clax/Fiches/fiche1.pdf". Suppose the transfer of a 4,096-byte object stops after 1,536 bytes; the progress dialog would be sitting at 37. Today fiche1.pdf can be left holding those 1,536 bytes. On the next bind the row shows read and share, and lireFichier opens a truncated PDF in Pdfviewr. partageFichier sends the truncated file to other apps. There is no way back to the download button short of deleting the file by hand.

The fix I want is the usual write-then-rename. The transfer writes to a temporary file next to the final one: the same path with a ".part" suffix, held in a private constant. Only on success is that file renamed to dossier_f. The final name then only ever appears once a transfer has finished, so binding's exists() test becomes correct without being touched. The same goes for the exists() checks in lireFichier and partageFichier.

For the same example, the transfer now writes ".../Fiches/fiche1.pdf.part". If it stops at 1,536 bytes, fiche1.pdf does not exist. The row still offers download and the user can try again. If it completes, onSuccess renames fiche1.pdf.part to fiche1.pdf and then shows "Téléchargement terminé!". It switches the row's buttons under the existing tag check, and from then on the row binds as downloaded, exactly as before.

I could instead have kept the direct write and made binding stricter, for example by comparing the file's length with a size from the entry. The only size on the entry is taille_fichier, a display string, so that would mean parsing text never meant for comparison. Checking isFile() or a non-zero length would not catch a truncated file either. Deleting the target in onFailure alone would not cover a killed process, because no listener runs then. The rename is the only option that makes the final name trustworthy in every case, and it keeps all the logic inside the download path.

The temporary file sits in the same folder as the target, so renameTo stays within one filesystem. On that storage it is effectively atomic. I put the move in a small private helper. If something already exists under the final name, the helper deletes it first and then renames. If either step fails, it deletes the temporary file and returns false. In onSuccess, where the dialog is already dismissed before the helper runs, a false result shows an error toast, then returns before the success toast and before the views change. The row keeps its download button, just as after a failed transfer.

Replacing an existing final file covers a real case. The dialog is not marked non-cancelable, only non-cancelable on an outside touch. A back press can therefore dismiss it, and the same row's download can be started a second time. Whichever transfer finishes last then wins cleanly instead of failing on an occupied name. Two concurrent transfers of the same entry still share one temporary name. I am not trying to solve that here; it was already racy on the final name.

The failure listener now deletes the temporary file before its toast, so a failed transfer leaves no stray ".part" behind. The toast text and the dismiss stay as they are. For a killed process a ".part" file may linger. It is harmless, because binding never looks at it, and the next attempt writes to the same temporary name and renames it on success.

Several comments change because they become false. One is the field comment on dossierPclax, which says downloads are written there; now only finished downloads are moved there. Another is the comment on dossier_f, which calls it the download target. A third is the comment above getFile, which ties the target to binding's exists() test. The javadoc of telechargerFichier gains a sentence on the temporary file, and binding gets a short note on why exists() is now enough.

Nothing a caller passes changes. The constructor's signature and the fragment's call to it stay the same. telechargerFichier keeps its public signature and still reassigns downloRef from storageReference_z.child(""+lien_fx). The progress listener, the holder tag check and the visible behaviour of the success path are untouched, apart from the new error toast when the rename fails. The storage object names and the folder layout stay as they are. The only new thing on disk is a transient ".part" file while a transfer runs.

A test should pin down four things. After a successful transfer of fiche1.pdf, only fiche1.pdf exists and no fiche1.pdf.part is left. After a failed transfer, neither file exists, and binding that row shows the download button. A ".part" file planted by hand does not make the row look downloaded. A success whose rename fails leaves the download button visible and no temporary file behind.

@@ -55,8 +55,15 @@
     ProgressDialog progressDialog_down;
 
     /**
-     * Downloads are written here, and binding tests for files here, so both sides agree on where a
-     * file counts as present.
+     * Suffix of the temporary file a download is written to. It is renamed to the final name only
+     * after the transfer succeeds, so an interrupted download never looks like a finished file.
+     */
+    private static final String SUFFIXE_PARTIEL = ".part";
+
+    /**
+     * Finished downloads are moved here, and binding tests for files here, so both sides agree on
+     * where a file counts as present. A transfer in progress writes beside its final name with
+     * the partial suffix instead, so only a complete file ever carries the final name.
      */
     private  String dossierPclax = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Pluton Clax/Fiches";
 
@@ -105,6 +112,9 @@
 
             // Both branches set all three buttons because holders are recycled and would otherwise
             // keep the previous row's state.
+            // A file under the final name is always a complete download, because transfers write to
+            // a temporary name first and are renamed only on success; a leftover temporary file
+            // does not count, so an interrupted download still offers the download button.
             if (filex.exists()) {
 
                 holder.btn_teldown_fichier.setVisibility(View.GONE);
@@ -126,8 +136,8 @@
 
             }
 
-        // The same path as filex in string form, used by the share handler, the download target
-        // and the holder tag.
+        // The same path as filex in string form, used by the share handler, the holder tag and the
+        // download, which writes to this path plus the partial suffix and renames on success.
         final String dossier_f = dossierPclax + "/" + infox1_fichier;
         // The tag records which file this holder shows now. A download that finishes after the
         // holder was rebound to another row can then see that it no longer owns these views.
@@ -240,6 +250,8 @@
      * Starts an asynchronous download and returns at once; the listeners run later for progress,
      * success and failure. The dialog title is the entry's second info value, and the empty-string
      * concatenation turns a null into the text "null" instead of throwing.
+     * The bytes go to dossier_f plus the partial suffix; only a successful transfer is renamed to
+     * dossier_f, and a failed one has its temporary file deleted.
      */
     public void telechargerFichier(String nom_fx, final String dossier_f, final String lien_fx, final CircleImageView afx, final ImageView btn_telg, final ImageView btn_lirex, final ImageView btn_partax)
     {
@@ -251,14 +263,25 @@
         // The same concatenation keeps a null lien value from throwing in child, though it then
         // names an object called "null".
         downloRef = storageReference_z.child(""+lien_fx);
+        // The transfer writes to a temporary file beside the final one. Only a successful transfer
+        // is renamed to the path that binding tests with exists(), so an interrupted or failed
+        // download never makes the row look downloaded.
+        final File fichierFinal = new File(dossier_f);
+        final File fichierPartiel = new File(dossier_f + SUFFIXE_PARTIEL);
         progressDialog_down.show();
-        // The download target is the same path that binding tests with exists(), so the next bind
-        // of this row shows it as downloaded.
-        downloRef.getFile(new File(dossier_f)).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        downloRef.getFile(fichierPartiel).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 
                 progressDialog_down.dismiss();
+
+                // If the rename fails the temporary file is already gone and the row keeps its
+                // download button, exactly as after a failed transfer.
+                if (!finaliserTelechargement(fichierPartiel, fichierFinal)) {
+                    Toast.makeText(mContext, "Erreur: fichier non enregistré", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Toast.makeText(mContext, "Téléchargement terminé!", Toast.LENGTH_SHORT).show();
 
                 // Updates the views only if the holder still shows this file. A holder rebound to
@@ -277,8 +300,10 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // Shows the exception's text and dismisses the dialog; the row keeps its
-                        // download button, so the user can try again.
+                        // Removes whatever part of the file was written, shows the exception's text
+                        // and dismisses the dialog; the row keeps its download button, so the user
+                        // can try again.
+                        fichierPartiel.delete();
                         Toast.makeText(mContext, "Erreur:"+exception, Toast.LENGTH_SHORT).show();
                         progressDialog_down.dismiss();
                     }
@@ -297,6 +322,26 @@
 
     }
 
+    /**
+     * Moves a finished download from its temporary file to its final name, replacing any file
+     * already there. Returns false, after deleting the temporary file, if the move cannot be done,
+     * so no partial file is ever left under either name.
+     */
+    private boolean finaliserTelechargement(File fichierPartiel, File fichierFinal)
+    {
+        if (fichierFinal.exists() && !fichierFinal.delete()) {
+            fichierPartiel.delete();
+            return false;
+        }
+
+        if (!fichierPartiel.renameTo(fichierFinal)) {
+            fichierPartiel.delete();
+            return false;
+        }
+
+        return true;
+    }
+
 
 
 }
